The finance list shows each entry with a plus or minus amount, but nothing adds these up. A screen that wants to show how much came in, how much went out and what is left has to walk the rows itself. It would also have to repeat the rule that decides the sign, and the result could disagree with what the rows display. The adapter should provide income, expense and balance totals for the rows it holds. Totals should use the same class rule as the displayed sign and tolerate malformed amounts. A screen should be able to hear when the totals change after loading, clearing or deleting rows.

The adapter holds its rows in a public `dataList` of string maps. When binding a row it decides the sign purely from `f_class`: the value "1" gets a full-width plus in front of `f_money`, and every other value gets a full-width minus. So the list already encodes income versus expense, but only as display text. There is no place that turns those strings into numbers, so any summary on the finance screen would have to re-derive the rule and parse `f_money` on its own.

The rows reach the adapter through three methods. `setData` replaces everything and `clear` empties the list. `refreshDataDelete` reassigns `dataList` to whatever `ParentBusiness.refreshListDelete` returns after pruning by `f_id`. The finance activity uses all three, and the fragment uses `setData` and `refreshDataDelete`. Both also read `dataList` directly to prepend the existing rows before calling `setData` again when more pages arrive. Those three methods are exactly the moments when a total would change, so they are the natural hooks.

I want the sums computed on demand from `dataList` rather than kept in running fields. The list is public and callers already touch it. `refreshDataDelete` also swaps the list object entirely. Cached totals would go stale as soon as someone changed the list without going through the adapter. Walking the list on each request is cheap for a page of finance entries and is always correct. So I add `getIncomeTotal`, `getExpenseTotal` and `getBalance`, all backed by a single summing helper. That helper uses the same test as the bind code, `"1".equals(item.get("f_class"))`, so a row counted as income is always the row shown with a plus.

For the amounts I use `BigDecimal` rather than `double`. These are money strings, and adding them as doubles invites drift such as 0.1 plus 0.2 not being 0.3 exactly. `BigDecimal` parses the decimal text as written, keeps the scale, and `subtract` gives the balance without rounding. `java.math.BigDecimal` is in the standard library, so the only extra import is that one.

Parsing needs a policy for bad input. `f_money` might be missing or might not be numeric. Today that does not matter because the bind code only concatenates it into text. For a sum, one unparseable row must not throw and wipe out the whole figure. So a null `f_money`, or text that `new BigDecimal` rejects with `NumberFormatException`, counts as zero. I trim first so stray spaces around a number do not turn a valid amount into zero. I record this rule in a short comment next to the parser.

There is one asymmetry with the bind code that I keep deliberately. `onBindViewHolder` calls `.toString()` on `f_class`, so a row without a class probably already fails at display time. The summing helper compares with `"1".equals` on the raw value, so a missing class simply counts as expense. I do not touch the bind method, because changing how such a row displays is not what this feature is about. The totals stay robust either way.

A negative `f_money` is not normalised. If a row has class "2" and money "-5", the row shows the minus sign glued to "-5". In the totals that row contributes -5 to the expense sum. I leave it that way: the totals reflect the stored strings exactly as the rows do, and guessing intent here would mean inventing data rules.

For notification, I add a small nested listener interface with one method that receives income, expense and balance. I also add a settable field for it. `setData`, `clear` and `refreshDataDelete` each call a public `notifyTotalsChanged` right after their `notifyDataSetChanged`, which calls the listener only if one is set. The setter reports the current totals at once. A summary view attached after rows were already loaded therefore shows correct values immediately instead of waiting for the next load. Passing null to the setter turns the reports off, and the null check in `notifyTotalsChanged` keeps that safe.

I considered putting the callback on the existing `ViewBtnClickInterface`, since the adapter already holds one. That interface is about view clicks and carries a `View`, and it is probably shared with other adapters. Widening it would touch code far beyond this file. A separate optional listener leaves the constructor and all current callers untouched. Screens that never register one see no difference at all.

Direct edits to `dataList` from outside still bypass the hooks, just as they already bypass `notifyDataSetChanged`. The comment on `dataList` currently says such changes need a notify call before they appear. I extend it to say they also need `notifyTotalsChanged` before a listener hears new totals. The getters themselves need no such call, since they always read the current list. I also extend the class header comment to describe the totals and the listener, so it stays an accurate summary of what the adapter does.

For example, take two rows: one with `f_class` "1" and `f_money` "30", and one with `f_class` "2" and `f_money` "12.5". Today they display as "＋30" and "－12.5", and nothing more is available. With the new methods, `getIncomeTotal` gives 30, `getExpenseTotal` gives 12.5 and `getBalance` gives 17.5. A registered listener receives those three values right after `setData`. If `refreshDataDelete` then removes the first row, the listener receives 0, 12.5 and -12.5. If a third row has class "1" and money "abc", the display still shows "＋abc", but the income total is unchanged because that amount counts as zero.

A test should pin down several things. Income and expense follow the same "1" rule as the sign. Decimal amounts add without drift, for instance "0.1" plus "0.2" giving exactly 0.3. Null and non-numeric `f_money` count as zero. The listener fires once on registration and once after each of `setData`, `clear` and `refreshDataDelete`. After `clear`, all three totals are zero. Setting the listener to null stops further calls without errors.

@@ -2,7 +2,9 @@
  * Lists finance entries in a RecyclerView, each row a map of string fields with a title, signed
  * amount and date. setData replaces all rows, clear empties them, and refreshDataDelete prunes by
  * f_id through ParentBusiness.refreshListDelete. The delete control and the whole row both report
- * clicks to the shared ViewBtnClickInterface, tagged with the row's f_id.
+ * clicks to the shared ViewBtnClickInterface, tagged with the row's f_id. The adapter also sums the
+ * rows it holds into income, expense and balance totals, using the same f_class rule as the sign
+ * shown on each row, and reports them to an optional listener whenever it changes the rows itself.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
@@ -20,6 +22,7 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 import com.ralsatec.yeweihui.presenter.ParentBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,20 @@
 public class OaFinanceListRecyclerAdpater extends RecyclerView.Adapter<OaFinanceListRecyclerAdpater.ViewHolder> {
     /**
      * This is public, so outside code can reach the rows, but any change made there needs a notify
-     * call before it appears on screen.
+     * call before it appears on screen, and a call to notifyTotalsChanged before a registered
+     * OnTotalChangeListener hears the new totals.
      */
     public List<Map<String,String>> dataList=new ArrayList<>();
     Context context;
     public ViewBtnClickInterface viewBtnClickInterface;
+    OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Receives the income, expense and balance totals of the rows held by the adapter.
+     */
+    public interface OnTotalChangeListener{
+        void onTotalChange(BigDecimal income,BigDecimal expense,BigDecimal balance);
+    }
 
     public OaFinanceListRecyclerAdpater(Context context,ViewBtnClickInterface viewBtnClickInterface){
         this.context=context;
@@ -45,15 +57,34 @@
         this.dataList.clear();
         this.dataList.addAll(list);
         notifyDataSetChanged();
+        notifyTotalsChanged();
     }
     public void clear(){
         this.dataList.clear();
         notifyDataSetChanged();
+        notifyTotalsChanged();
     }
     public void refreshDataDelete(String delId){
     this.dataList=ParentBusiness.refreshListDelete(dataList,"f_id",delId);
     notifyDataSetChanged();
+    notifyTotalsChanged();
 }
+    /**
+     * Registers the listener and reports the current totals to it at once, so a summary view shows
+     * the right values even when rows were set before it was attached. Passing null stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener){
+        this.onTotalChangeListener=onTotalChangeListener;
+        notifyTotalsChanged();
+    }
+    /**
+     * Reports the current totals to the registered listener, if any.
+     */
+    public void notifyTotalsChanged(){
+        if(onTotalChangeListener!=null){
+            onTotalChangeListener.onTotalChange(getIncomeTotal(),getExpenseTotal(),getBalance());
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +133,45 @@
         return dataList.size();
     }
 
+    /**
+     * Sum of f_money over rows whose f_class is "1", the rows shown with a plus.
+     */
+    public BigDecimal getIncomeTotal(){
+        return sumMoney(true);
+    }
+    /**
+     * Sum of f_money over all other rows, the ones shown with a minus.
+     */
+    public BigDecimal getExpenseTotal(){
+        return sumMoney(false);
+    }
+    /**
+     * Income total minus expense total.
+     */
+    public BigDecimal getBalance(){
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+    private BigDecimal sumMoney(boolean income){
+        BigDecimal total=BigDecimal.ZERO;
+        for(Map<String,String> item:dataList){
+            if("1".equals(item.get("f_class"))==income){
+                total=total.add(parseMoney(item.get("f_money")));
+            }
+        }
+        return total;
+    }
+    // An f_money that is missing or not a number counts as zero instead of failing the whole sum.
+    private BigDecimal parseMoney(String money){
+        if(money==null){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(money.trim());
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView title_tv,time_tv,num_btn,del_btn;
         LinearLayout linear_01;
